Scheduling a background send of cobros always replaces the one-time job, even while that job is in the middle of sending. Saving a cobro, or opening the app with cobros still unsent, can therefore cancel a send that was going well. A one-time send that is already running must be allowed to finish, and a cobro saved meanwhile must still get its own attempt afterwards. A failure to schedule the one-time job must not cost us the 15-minute backup. A direct send that leaves cobros unsent must also make sure that backup exists.

The starting point is `programar`. It enqueues the one-time work under the unique name `TRABAJO` with `ExistingWorkPolicy.REPLACE`, and then the periodic work with KEEP. In WorkManager, REPLACE acts on any unfinished work with the same name, and that includes work in the RUNNING state. The comment beside the call speaks of dropping a pending send, but the policy also cancels a worker that is partway through the queue.

Two ordinary situations lead there. The first is a cobro saved while the worker is sending older ones. The second is `programarSiHay`, which calls `programar` whenever the user has unsent cobros. I know that it is called from both the application class and the activity-side alert scheduling, so at startup the second call can cancel the job that the first one has just started. Nothing needs to have gone wrong for either of these to happen.

A cancelled send is probably not lost, because the cobros stay in the queue and the replacement job reads it again. It is still wasteful, and it leaves an awkward moment in which the server may have accepted a cobro whose answer the client never processes. How well `EnviadorCobros` recovers from that still has to be checked, but the scheduler should not be what provokes it.

Simply changing the policy to another constant does not work. KEEP everywhere would protect a running job, but it would also keep a job that is waiting out its backoff, so opening the app would no longer restart the attempt at once as it does now. It could also miss a cobro saved after the running worker has read the queue. APPEND_OR_REPLACE everywhere would put each new cobro behind that same waiting job. The right policy depends on the state of the existing work, so I want to read that state before choosing.

I considered using the shared `candado` as the signal, since a locked mutex suggests that a send is in progress. It answers a different question, though. It is shared with foreground sends, and REPLACE on `TRABAJO` does not cancel those. The periodic job runs under another unique name and is not affected by that REPLACE either. Only WorkManager knows whether the job called `TRABAJO` is RUNNING, so `getWorkInfosForUniqueWork` is the precise source.

That query returns a future, and `programarSiHay` is an ordinary function that probably runs on the main thread during startup. Blocking on `get()` there would be a poor trade. I attach a listener with an executor that runs it in place, so the enqueue happens as soon as the states are available and the caller returns immediately. If the states cannot be read, the list is treated as empty and the policy is REPLACE, which is today's behaviour.

The decision goes into `politicaPara`, a small function from a list of states and a flag to a policy. The flag `hayCobroNuevo` separates the two reasons for scheduling. When a cobro has just been saved, a running worker may already have passed the point where it would see it, so a follow-up is needed. When `programarSiHay` only finds older unsent cobros, the running send is already dealing with them, and a second job adds nothing.

Take the states `[RUNNING]` with a newly saved cobro. The present lines use REPLACE, so the worker is cancelled and another one starts. The new lines choose APPEND_OR_REPLACE, so the worker finishes and the follow-up waits in BLOCKED. If another cobro is saved at that point, the states are `[RUNNING, BLOCKED]` and the policy is KEEP, because the waiting follow-up has not yet read the queue and will find both cobros. Without that case, ten cobros saved during one slow send would build a chain of ten jobs.

With `[ENQUEUED]`, whether the job is waiting for a network or for its linear backoff, both the present and the new lines give REPLACE, so the accumulated delay is still discarded. With `[RUNNING]` and a call from `programarSiHay`, the present lines cancel the worker, while the new ones give KEEP. With an empty list, or one that holds only finished work, the result is REPLACE and a fresh job is enqueued as before.

The follow-up does depend on its predecessor. If the running worker asks for a retry, the follow-up stays blocked, but the retry is itself another attempt at the queue, and the next saved cobro finds no RUNNING state and replaces the whole chain. If the running worker ends in failure, WorkManager fails the work that depends on it, and the periodic job is what remains. A narrow race is also left: a job can start between the reading of its state and the enqueue. That interval is short, and its worst outcome is the replacement that happens today, so I do not think it justifies more machinery.

Because the periodic job is the safety net, its scheduling should stand alone. At present both enqueues share one `try`, so an exception from the first skips the second. I separate them into `encolarIntento` and `asegurarRespaldo`, each guarded by `sinRomper`, which logs the failure and does not rethrow it. The listener's enqueue needs its own guard as well, since it runs outside the `try` of the function that registered it. The existing warning text stays for the one-time job, and a backup failure now names the backup.

The separation also allows a fix in `enviarAhora`. Today it sends, logs the summary and returns, even when cobros remain and no backup exists, for instance because an earlier attempt to schedule it failed. After the send I check `sinEnviarDe(userId)`, the same test that `programarSiHay` uses, and call `asegurarRespaldo` if anything remains. I do not enqueue the one-time job there, because `EnvioCobrosWorker` also calls `enviarAhora`, and the job would then be rescheduling itself. KEEP makes the backup call harmless even when the caller is the periodic worker. The returned `ResumenEnvio` is the same object as before.

The network constraint is now needed by two functions, so it becomes the private property `red`. I give it a getter rather than an initial value, because `reciboDe` is exercised by a unit test, and initialising the object should not have to build WorkManager constraints for that. The signatures of `programar` and `programarSiHay` stay as they are, so existing calls compile unchanged. The visible difference in timing is that the one-time job is enqueued after the state query, possibly after the periodic one.

Tests should pin `politicaPara` directly with the combinations above, above all that neither value of the flag ever yields REPLACE when RUNNING is in the list. With WorkManager's test support, I would also check that saving a cobro during a running job leaves that job alive with exactly one BLOCKED follow-up, and that a repeated `programarSiHay` leaves it alone. A third case should call `enviarAhora` with a cobro that cannot be sent and expect the periodic work to exist afterwards.

@@ -9,8 +9,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -20,8 +22,9 @@
  * Puente entre Android y el [EnviadorCobros]: la cola persistente de
  * cobros, los RPCs y la programación del envío en segundo plano.
  *
- * Dos trabajos únicos con red: uno de un intento (REPLACE) y un respaldo
- * periódico cada 15 min (KEEP).
+ * Dos trabajos únicos con red: uno de un intento, que reemplaza al anterior
+ * salvo que ya esté enviando (ver [politicaPara]), y un respaldo periódico
+ * cada 15 min (KEEP).
  */
 object EnvioCobros {
     private const val TRABAJO = "envio_cobros"
@@ -33,42 +36,104 @@
      */
     private val candado = Mutex()
 
+    /** Los dos trabajos corren solo con red. */
+    private val red: Constraints
+        get() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+    /** Runs a listener on whichever thread completes the future it is attached to. */
+    private val enElActo = Executor { it.run() }
+
     fun enviadorPara(cola: ColaCobros, api: ApiClient): EnviadorCobros =
         EnviadorCobros(cola, ServidorCobrosHttp(api), RelojSistema, candado)
 
-    /** Encola el envío: un trabajo de un intento (reemplaza al anterior) y
-     *  un respaldo periódico cada 15 min (se conserva si ya existe), ambos
-     *  solo con red y con reintento lineal. */
+    /** Encola el envío de un cobro recién guardado: un trabajo de un intento
+     *  y un respaldo periódico cada 15 min (se conserva si ya existe), ambos
+     *  solo con red y con reintento lineal. Un trabajo de un intento que ya
+     *  está enviando no se corta: el nuevo espera detrás de él. */
     fun programar(context: Context) {
-        try {
-            val red = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+        encolarIntento(context, hayCobroNuevo = true)
+        asegurarRespaldo(context)
+    }
+
+    /**
+     * Qué hacer con el trabajo de un intento según los [estados] de los que
+     * ya existen con su nombre. Nunca se reemplaza uno que está corriendo.
+     */
+    internal fun politicaPara(
+        estados: List<WorkInfo.State>,
+        hayCobroNuevo: Boolean,
+    ): ExistingWorkPolicy = when {
+        // Nothing is sending. A job that waits for network or for its backoff is replaced, so the
+        // new attempt starts without the accumulated delay.
+        WorkInfo.State.RUNNING !in estados -> ExistingWorkPolicy.REPLACE
+        // The running send already deals with the cobros that were pending.
+        !hayCobroNuevo -> ExistingWorkPolicy.KEEP
+        // A follow-up is already waiting and has not read the queue yet, so it will find this
+        // cobro too.
+        WorkInfo.State.BLOCKED in estados -> ExistingWorkPolicy.KEEP
+        // The running send may have read the queue before this cobro was saved.
+        else -> ExistingWorkPolicy.APPEND_OR_REPLACE
+    }
+
+    /** Consulta el estado del trabajo de un intento y lo encola con la
+     *  política que corresponda, sin bloquear a quien llama. */
+    private fun encolarIntento(context: Context, hayCobroNuevo: Boolean) {
+        sinRomper("el envío") {
             // Using the application context keeps a caller's Activity from being held by
             // WorkManager.
             val wm = WorkManager.getInstance(context.applicationContext)
-            // REPLACE drops any pending one-time send and queues this one. If it fails, it retries
-            // linearly starting one minute later.
+            val existentes = wm.getWorkInfosForUniqueWork(TRABAJO)
+            existentes.addListener({
+                // If the states cannot be read, the job is queued as if there were none.
+                val estados: List<WorkInfo.State> = try {
+                    existentes.get().map { it.state }
+                } catch (_: Exception) {
+                    emptyList()
+                }
+                encolarIntentoCon(wm, politicaPara(estados, hayCobroNuevo))
+            }, enElActo)
+        }
+    }
+
+    private fun encolarIntentoCon(wm: WorkManager, politica: ExistingWorkPolicy) {
+        // This runs inside the listener, outside the guard of encolarIntento, so it has its own.
+        sinRomper("el envío") {
+            // If the send fails, it retries linearly starting one minute later.
             wm.enqueueUniqueWork(
-                TRABAJO, ExistingWorkPolicy.REPLACE,
+                TRABAJO, politica,
                 OneTimeWorkRequestBuilder<EnvioCobrosWorker>()
                     .setConstraints(red)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
                     .build(),
             )
+        }
+    }
+
+    /** Encola el respaldo periódico si todavía no existe. */
+    private fun asegurarRespaldo(context: Context) {
+        sinRomper("el respaldo") {
             // KEEP leaves an existing periodic job as it is, so calling this on every cobro does
             // not restart the 15-minute cycle. Fifteen minutes is WorkManager's minimum period.
-            wm.enqueueUniquePeriodicWork(
+            WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
                 TRABAJO_RESPALDO, ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<EnvioCobrosWorker>(15, TimeUnit.MINUTES)
                     .setConstraints(red)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
                     .build(),
             )
+        }
+    }
+
+    /** Ejecuta un paso de la programación; si falla, solo lo registra. */
+    private fun sinRomper(que: String, accion: () -> Unit) {
+        try {
+            accion()
         } catch (e: Exception) {
-            // A scheduling failure is only logged and never thrown, so cobrar still returns its
-            // result to the caller.
-            Log.w(TAG, "no se pudo programar el envío: ${e.message}")
+            // A scheduling failure is only logged and never thrown, so cobrar and enviarAhora
+            // still return their result, and one job failing does not prevent the other.
+            Log.w(TAG, "no se pudo programar $que: ${e.message}")
         }
     }
 
@@ -80,14 +145,18 @@
         } catch (_: Exception) {}
     }
 
-    /** Programa el envío solo si quedan cobros sin enviar del usuario. */
+    /** Programa el envío solo si quedan cobros sin enviar del usuario. Si el
+     *  trabajo de un intento ya está enviando, lo deja seguir y solo asegura
+     *  el respaldo. */
     fun programarSiHay(context: Context, userId: String?) {
         if (ColaCobros.de(context).sinEnviarDe(userId).isNotEmpty()) {
-            programar(context)
-        }
-    }
-
-    /** Envía la cola del usuario en el hilo de IO y registra el resumen.
+            encolarIntento(context, hayCobroNuevo = false)
+            asegurarRespaldo(context)
+        }
+    }
+
+    /** Envía la cola del usuario en el hilo de IO y registra el resumen. Si
+     *  quedan cobros sin enviar, asegura el respaldo periódico.
      *  Sin usuario no envía nada y devuelve un resumen vacío. */
     suspend fun enviarAhora(
         context: Context,
@@ -102,6 +171,11 @@
         val r = enviador.enviar(userId, forzar)
         Log.i(TAG, "envío: enviados=${r.enviados} rechazados=${r.rechazados} " +
             "sinRed=${r.sinRed} sesión=${r.sesionVencida} ocupado=${r.ocupado}")
+        // Only the backup is ensured here. The worker calls this function too, and queueing the
+        // one-time job from inside itself would make it reschedule itself.
+        if (cola.sinEnviarDe(userId).isNotEmpty()) {
+            asegurarRespaldo(context)
+        }
         r
     }
 
